The DIBt client decides on its own how patient it is: it always makes three attempts, five seconds apart. A caller that wants to give up sooner, hold out longer, or test the failure path without waiting has no say in this. Let callers choose the total number of attempts and the pause when they create the client, with the default proxy or their own. Reject fewer than one attempt or a negative pause. Also drop the pointless pause after the last failed attempt, so failure is reported sooner. Existing construction keeps three attempts and five seconds.

The retry loop in invokeDibtService is governed by two fixed values. The upper bound is the private constant DEFAULT_RETRIES, which is 3, and the pause is a literal 5000 passed to Thread.sleep. The existing constructors take either nothing or a proxy, so whoever creates the client can replace the service but not the patience with which it is called. That is the gap: the proxy is open to callers, while the policy around it is closed.

The loop has a second awkwardness that belongs to the same topic. A non-null result breaks out before the pause, but a null result always reaches the sleep, including on the last round. At that point the loop condition is about to fail and no further call follows, so the caller waits five seconds only to receive a ConnectException that is already certain. The method comment even spells this out as three calls and three pauses. Once the pause becomes something a caller can choose, and perhaps choose to be long, a useless final one becomes more expensive, so I want to settle both together.

I put the two settings into the constructor and keep them in final fields. The alternative would be extra parameters on invokeDibtService, but its signature is what DibtManager uses, and patience seems to me a property of the client rather than of a single request. Setters would also work, yet they would let the values change while a call is in its loop. The class already holds its proxy in a final field set at construction, so two more fields of the same kind fit without a new idea.

There are two ways to get a proxy today, so both need to accept the settings. One new constructor takes the attempts and the pause and builds the default proxy; the other takes a proxy as well. All four constructors end in that last one, so the checks and the assignments exist once. Without the first variant, a caller who only wants a shorter wait would have to build the service proxy by hand, which the constructor without arguments spares everyone else.

Existing construction has to stay as it is. DibtWsClientFactory passes a proxy to the single-argument constructor, and that one hands on DEFAULT_RETRIES and a new default of 5000 milliseconds. The constructor without arguments still builds the proxy immediately, so its comment about a malformed WSDL address surfacing there remains true. I keep the name DEFAULT_RETRIES although it counts attempts, because its comment already says so; the new field and parameter are called maxAttempts, to avoid repeating the ambiguity.

Bad values need a clear answer. With zero or fewer attempts the loop would never run, and the method would report a failed connection without having called anything, which is misleading. A negative pause would be refused by Thread.sleep, but only after the first null reply, far from the mistake. So I reject maxAttempts below 1 and a negative retryPauseMillis with an IllegalArgumentException whose text names the offending value. A pause of 0 is legitimate and means that the next attempt follows directly. I add no check on the proxy itself, since the present constructor does not check it either.

For the final pause, the sleep moves behind the condition that retryCount is less than maxAttempts. I prefer this to leaving the loop early, because the single check for a null result after the loop stays the one place that logs and throws. The error log keeps its wording but prints maxAttempts, since it would otherwise claim 3 for a client configured with some other number. The exception text does not change.

Take a stub that always returns null, with the default settings. Under the present lines it is called three times and the thread sleeps after the first, second and third call, so about 15 seconds go by before the ConnectException. Under the new lines it is again called three times, but retryCount is less than 3 only on rounds one and two, so the wait is about 10 seconds. If the stub returns null once and then a reply, both versions sleep once for 5000 milliseconds and return that reply from the second call.

Now take the same always-null stub with one attempt and a pause of 0. Today that wish cannot be expressed at all; the nearest thing is the default client with its three calls. With the new settings the stub is called once, the condition 1 less than 1 is false, nothing sleeps, and the exception follows at once. Three attempts with a pause of 0 give three calls and no noticeable delay, which makes the failure path practical to test.

Dropping the last pause has one side effect that callers might notice beyond the shorter wait. If the thread is interrupted during the third attempt and that attempt returns null, the present code runs into the sleep and throws InterruptedException. Afterwards there is no sleep left, so the caller gets the ConnectException, and the interrupt status stays set unless the proxy clears it. I consider that acceptable, because the attempts really are exhausted by then. An interruption during a pause between two attempts still ends the method with InterruptedException.

Some things I leave alone deliberately. Only a null reply leads to another attempt, and an exception from the proxy still leaves the method immediately; broadening that would be a different decision about which failures are worth repeating. The pause stays constant rather than growing from round to round, because nothing here suggests that the service needs it. The comments do have to follow: the description at the top should mention the chosen limits, and the worst case on the method becomes three calls and two pauses by default.

A test should pin down the number of calls and the outcome with a counting stub and a pause of 0: one attempt gives one call and a ConnectException, and four attempts with a reply on the fourth return that reply. Another should show that a single attempt with a long pause fails promptly, which guards the dropped final wait. The limits deserve cases too: 0 attempts and a pause of -1 are refused, while 1 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Client that sends one request to the DIBt SOAP service and turns the raw reply into a
  * WebserviceAntwort. invokeDibtService picks the operation from the runtime type of the request
- * and repeats the call while the proxy returns null. handleDibtWebserviceResult then serialises
+ * and repeats the call while the proxy returns null, within the number of attempts and with the
+ * pause that were set when the client was built. handleDibtWebserviceResult then serialises
  * the first reply node to bytes and re-parses them through NamespaceFilter into JAXB. The two
  * methods share only the injected or default proxy.
  */
@@ -43,37 +44,81 @@
 
     Logger log = Logger.getLogger(this.getClass());
     /**
-     * Total number of attempts, including the first one, not extra retries.
+     * Total number of attempts, including the first one, not extra retries. Applies unless a
+     * constructor is given another number.
      */
     private static final int DEFAULT_RETRIES = 3;
+    /**
+     * Pause between two attempts in milliseconds. Applies unless a constructor is given another
+     * value.
+     */
+    private static final long DEFAULT_RETRY_PAUSE_MILLIS = 5000L;
 
     private final DibtEnergieAusweisServiceSoap soapService;
+    /**
+     * Total number of attempts of this client, never below 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause between two attempts of this client in milliseconds, never negative.
+     */
+    private final long retryPauseMillis;
 
     /**
      * Builds the proxy at once, so a malformed configured WSDL address surfaces here as a
      * WebServiceException.
      */
     public DibtWsClient() {
-        soapService = new DibtEnergieAusweisService().getDibtEnergieAusweisServiceSoap();
+        this(DEFAULT_RETRIES, DEFAULT_RETRY_PAUSE_MILLIS);
     }
 
     /**
-     * Lets tests or callers supply any proxy implementation, such as a stub.
+     * Builds the default proxy like the constructor without arguments, but lets the caller choose
+     * the number of attempts and the pause. Both values have the same limits as in the constructor
+     * that also takes a proxy.
+     */
+    public DibtWsClient(int maxAttempts, long retryPauseMillis) {
+        this(new DibtEnergieAusweisService().getDibtEnergieAusweisServiceSoap(), maxAttempts, retryPauseMillis);
+    }
+
+    /**
+     * Lets tests or callers supply any proxy implementation, such as a stub. The default number of
+     * attempts and the default pause apply.
      */
     public DibtWsClient(DibtEnergieAusweisServiceSoap soapService) {
+        this(soapService, DEFAULT_RETRIES, DEFAULT_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Also sets how patient the client is, so a caller can give up early or hold out longer.
+     *
+     * @param soapService      proxy that carries the calls
+     * @param maxAttempts      total number of attempts, including the first one, at least 1
+     * @param retryPauseMillis pause between two attempts in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryPauseMillis is negative
+     */
+    public DibtWsClient(DibtEnergieAusweisServiceSoap soapService, int maxAttempts, long retryPauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retryPauseMillis must not be negative, but was " + retryPauseMillis);
+        }
         this.soapService = soapService;
+        this.maxAttempts = maxAttempts;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
     /**
      * Only a null return leads to another attempt; an exception from the proxy leaves the method
-     * at once. A request of any other DibtBaseRequest subtype also leaves result null. Worst case:
-     * three calls and three 5 s pauses, because the pause also runs after the last attempt, so
-     * about 15 s pass before the ConnectException.
+     * at once. A request of any other DibtBaseRequest subtype also leaves result null. The pause
+     * runs only between two attempts, never after the last one. Worst case with the defaults:
+     * three calls and two 5 s pauses, so about 10 s pass before the ConnectException.
      */
     public DibtWsResult invokeDibtService(DibtBaseRequest request) throws DOMException, ParserConfigurationException, InterruptedException, ConnectException {
         DibtWsResult result = null;
         int retryCount;
-        for (retryCount = 1; retryCount <= DEFAULT_RETRIES; retryCount++) {
+        for (retryCount = 1; retryCount <= maxAttempts; retryCount++) {
             if (request instanceof DatenregistraturRequest) {
                 log.debug("Invoking Webservice-Method 'datenregistratur()' - call#: " + retryCount);
                 result = soapService.datenregistratur(((DatenregistraturRequest) request).getFinalizedDoc());
@@ -87,11 +132,13 @@
             if (result != null) {
                 break;
             }
-            //did not get a response, must wait and try again ...
-            Thread.sleep(5000);
+            //did not get a response, must wait and try again ... unless this was the last attempt
+            if (retryCount < maxAttempts) {
+                Thread.sleep(retryPauseMillis);
+            }
         }
         if (result == null) {
-            log.error("Could not connect to DIBt-Webservice!! Number of retries: " + DEFAULT_RETRIES);
+            log.error("Could not connect to DIBt-Webservice!! Number of retries: " + maxAttempts);
             throw new ConnectException("Could not connect to DIBt-Webservice!!");
         }
         return result;
